The sword's tier is an anonymous class nested inside the sword's anonymous class, inside the registration lambda. Its fixed numbers are buried three levels deep, which makes them hard to find and adjust. The supplier also builds a fresh tier every time it runs, though the tier holds no state. The tier should be declared once, beside the item field, and reused. Every value and the right-click behaviour must stay exactly as they are.

Right now `initElements` hands `elements.items` a lambda that builds a `SwordItem`, and the first argument to that constructor is an anonymous `IItemTier` written in place. That tier carries six fixed answers: 100 from `func_200926_a`, 4f from `func_200928_b`, 2f from `func_200929_c`, 1 from `func_200925_d`, 2 from `func_200927_e`, and `Ingredient.field_193370_a` from `func_200924_f`. Below it sits a second anonymous class that overrides `func_77659_a`. Because both are written inline, the tier's numbers are nested inside the item's constructor call. A reader has to count braces to see where the tier ends and the sword's own attack values, 3 and -3f, begin. The existing comment also admits that every call to the supplier builds a new tier as well as a new sword, and nothing about the tier needs a new copy.

I want to move the tier into a private static final field declared just under `item` and pass that field to the `SwordItem` constructor. I considered a named nested class instead. That would still need one instance per sword unless I also cached it, so a single constant instance of the anonymous tier is simpler and says plainly that the values are shared. Keeping it private leaves everything other code can reach unchanged. The `@ObjectHolder` field, the constructor and the registry name stay exactly as they are.

Static initialisation is the one thing to think about. The field is created when the mod element class loads, which is earlier than the supplier runs today. The tier only touches `Ingredient.field_193370_a` inside the body of `func_200924_f`, so nothing from `Ingredient` is read at class load. Creating the instance only allocates an object with no state. The sword part of the supplier stays a supplier, so swords are still built only when the registry asks for them. The comment above `elements.items.add` claims both objects are rebuilt per call, and that becomes false, so I reword it to say only the sword is new each time.

Take an example. If the supplier is called twice today, the result is two swords with two different tier objects, and each reports 100 uses and 4f efficiency. Afterwards, two calls still give two distinct swords that each report 100 and 4f, but both report the very same tier object. The right-click override is untouched. It still takes the superclass result, passes x, y, z and world to `SwordOfDivineEntity17RightClickedInAirProcedure.executeProcedure` and returns that same result.

A test should call the supplier twice and check three things. The two swords must be different instances. Their `func_200891_e`-style tier lookup, or the stats derived from it, must match the six values above. The repair ingredient must still be the empty one. It should also confirm that the 3 and -3f passed to `SwordItem` still give the same attack damage and speed as before.

@@ -31,39 +31,45 @@
 	@ObjectHolder("ultimate_entity_mod:sword_of_divine_entity_17")
 	public static final Item item = null;
 
+	/**
+	 * Tier values of the sword. The tier holds no state, so a single instance serves every sword
+	 * the supplier builds.
+	 */
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 100;
+		}
+
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		public float func_200929_c() {
+			return 2f;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 2;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	};
+
 	public SwordOfDivineEntity17Item(UltimateEntityModModElements instance) {
 		super(instance, 63);
 	}
 
 	@Override
 	public void initElements() {
-		// Both the tier and the sword are created inside the supplier, so each call to the
-		// supplier builds new instances.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 100;
-			}
-
-			public float func_200928_b() {
-				return 4f;
-			}
-
-			public float func_200929_c() {
-				return 2f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 2;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 3, -3f, new Item.Properties().func_200916_a(SwordsItemGroup.tab)) {
+		// The sword is created inside the supplier, so each call to the supplier builds a new
+		// sword; all of them share the one tier instance.
+		elements.items.add(() -> new SwordItem(TIER, 3, -3f, new Item.Properties().func_200916_a(SwordsItemGroup.tab)) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The superclass result is taken first and returned unchanged at the end, so
